The get-free dialog opens whenever a user runs out of free messages, so it is shown often. Every time, before anything is drawn, it checks for the rewarded and rewarded-interstitial ads and may ask AdManager to start loading them. All of this runs on the main thread while the dialog is being built, and it looks the ad manager up four times. Nothing on screen needs the ads. The dialog should appear first, and the ad check should happen afterwards. Tapping the ad button must still find the ads requested before the listener runs.

Today the first thing initViews does is a try block that asks AdManager.getInstance(context) whether a rewarded ad exists for AdPosition.REWARD_AD. If none exists it calls preloadRewardedAds. It then does the same for the rewarded-interstitial ad at AdPosition.REWARD_INSERT_AD. That is two to four getInstance calls, two lookups and up to two load requests. Only after that does initViews wire the three buttons and format the two texts. All of it happens while the dialog is being set up, so it sits in front of the dialog's first frame.

The dialog does not need any of this to appear. The close button, the ad button, the pay button and the two texts built from AppConfig.REWARD_MSG_NUM are all that is drawn. The preload exists only so an ad is likely to be ready when the user taps the ad button. Starting an ad request usually means SDK work on the calling thread, such as building requests and touching caches. Paying for that on the path that shows a dialog people see every time they run out of messages is the weakness I want to remove.

The plan is to move the check into its own private method, preloadRewardAds. This method fetches the AdManager once into a local, runs the same two null checks and preload calls, and keeps the same catch that prints and ignores exceptions. initViews no longer calls it directly. It posts a Runnable field, preloadAdsTask, to fl_get_free. A View.post made before the view is attached is queued and handed to the UI handler during the first traversal. In practice the preload runs right after the dialog has been laid out and drawn, still on the main thread, but no longer in front of the first frame.

I considered a background thread and rejected it. Ad SDKs generally expect their load calls on the main thread, and AdManager is probably not written for concurrent use, so moving the call off the UI thread trades a small delay for a real risk. A postDelayed with some fixed number would be arbitrary and would widen the window in which the user can tap before anything is requested. Moving the preload up into the caller would mean changing the activity that builds the dialog, and the dialog would stop being self-contained. A plain post keeps the work on the same thread, in the same class, with the same error handling, and only moves it in time.

Deferring opens one gap. The user could tap the ad button before the posted task has had its turn. Today the preload has always run by the time any click is possible, so the listener's onGetFree can assume the ads were at least requested. To keep that true, the ad button's click handler checks a new boolean, adsPreloadRequested. If the preload has not happened yet, the handler removes the pending task from fl_get_free and calls preloadRewardAds itself, before the existing listener check. It runs whether or not a listener is set, just as the preload today runs regardless of the listener. The logging and the listener call that follow are unchanged.

The flag also makes the method idempotent for one view. preloadRewardAds returns at once if adsPreloadRequested is already true, and otherwise sets it before doing the work. The task and the click path therefore never both issue requests. This matters because getRewardedAd probably keeps returning null while a load is in flight, and a second call would likely start a second request for the same position. initViews resets the flag to false and calls removeCallbacks before posting. If the base class runs initViews again for a recreated view, the check happens again, and a stale task from the earlier run is not left queued beside the new one.

Take a concrete case where the rewarded ad is already cached and the rewarded-interstitial ad is not. Today, opening the dialog costs three getInstance calls, two lookups and one preloadRewardedInterstitialAds call, all before the first frame. With the change, nothing ad-related runs before the first frame. Right after it, the task makes one getInstance call and two lookups and issues the same single preloadRewardedInterstitialAds request. The requests sent to AdManager are identical; only their timing and the number of instance lookups differ.

In a second case the user taps the ad button before the task has run. The click handler sees adsPreloadRequested is false, removes preloadAdsTask, runs preloadRewardAds (which sets the flag and issues whatever requests are needed), logs look_ad_add_chat and calls onGetFree. That is the same order of effects as today. A second tap finds the flag set and goes straight to the logging and the listener, with no extra lookups.

If the user closes the dialog before the task runs, the task has probably already been handed to the UI handler and still runs once. That is harmless and matches today, where the preload had already happened before the close button could be tapped. If the base class clears context on dismissal, getInstance would probably throw. The catch block prints and swallows that, as it already does for any preload failure, so the dialog cannot crash from this path.

The pay and close buttons are not touched, and neither are the text formatting, setupWindow or the public fields and setters. What callers do today, creating the dialog with newInstance, calling setAutoPayVip and setListener, and clicking but_ad_free, compiles and behaves the same. The activity that opens the dialog sets autoPayVip to false and a listener, and none of that depends on when the preload runs.

Two comments become false and need rewriting. The header says initViews first loads the ads and then wires the buttons. The comment inside initViews says failures are printed so the buttons and texts are still set up. The header will describe the deferred load and the early-tap fallback. The error-handling note moves into preloadRewardAds, where the try block now lives.

A test should pin three things. A click on but_ad_free before the looper has run the posted task still leaves AdManager asked for both positions before onGetFree is called; the existing start test clicks the button right after finding the dialog, which is exactly this case. After the task has run, a click triggers no further lookups. Running the looper after an early click does not request the ads a second time, because the task was removed and the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog with two ways forward. The ad button hands off to FreeListener, and the pay
- * button opens PayVipActivity02 and dismisses. initViews first loads the rewarded and
- * rewarded-interstitial ads, each only when AdManager has none for its position. It then wires the
- * three buttons and fills both texts with AppConfig.REWARD_MSG_NUM. autoPayVip changes nothing but
- * the event name the pay button logs.
+ * button opens PayVipActivity02 and dismisses. initViews wires the three buttons and fills both
+ * texts with AppConfig.REWARD_MSG_NUM. Loading the rewarded and rewarded-interstitial ads, each only
+ * when AdManager has none for its position, is posted to run after the dialog's first frame; the ad
+ * button runs it straight away if tapped before that. autoPayVip changes nothing but the event name
+ * the pay button logs.
  */
 package free.chat.gpt.ai.chatbot.ui.dialog;
 
@@ -54,6 +55,20 @@
      * Without a listener, the ad button logs nothing and does nothing.
      */
     public FreeListener listener;
+    /**
+     * Set once the rewarded ads have been checked and, if needed, requested for this view, so the
+     * deferred task and the ad button never run the check twice.
+     */
+    private boolean adsPreloadRequested = false;
+    /**
+     * Runs the ad preload after the dialog's first frame instead of inside initViews.
+     */
+    private final Runnable preloadAdsTask = new Runnable() {
+        @Override
+        public void run() {
+            preloadRewardAds();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -84,18 +99,12 @@
 
     @Override
     public void initViews() {
-        // Preload failures are printed and ignored, so the buttons and texts below are still set
-        // up.
-        try {
-            if (AdManager.getInstance(context).getRewardedAd(AdPosition.REWARD_AD) == null) {
-                AdManager.getInstance(context).preloadRewardedAds(AdPosition.REWARD_AD);
-            }
-            if (AdManager.getInstance(context).getRewardedInterstitialAd(AdPosition.REWARD_INSERT_AD) == null) {
-                AdManager.getInstance(context).preloadRewardedInterstitialAds(AdPosition.REWARD_INSERT_AD);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The ad preload is not needed to draw the dialog, so it is posted to run once the first
+        // frame is out instead of holding up the dialog on the main thread. The ad button runs it
+        // straight away if it is tapped before the task gets its turn.
+        adsPreloadRequested = false;
+        fl_get_free.removeCallbacks(preloadAdsTask);
+        fl_get_free.post(preloadAdsTask);
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +115,12 @@
         but_ad_free.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Make sure the ads are requested before the listener tries to show one, even when
+                // the deferred preload has not run yet.
+                if (!adsPreloadRequested) {
+                    fl_get_free.removeCallbacks(preloadAdsTask);
+                    preloadRewardAds();
+                }
                 // The dialog stays open on this path, and the listener decides what follows.
                 if (listener != null) {
                     EventTracker.logEvent(context, "look_ad_add_chat");
@@ -132,6 +147,27 @@
         tv_free_tip.setText(String.format(context.getString(R.string.look_ad_get_msg02), String.valueOf(AppConfig.REWARD_MSG_NUM)));
     }
 
+    // Checks for the rewarded ads and requests the missing ones, at most once per view.
+    private void preloadRewardAds() {
+        if (adsPreloadRequested) {
+            return;
+        }
+        adsPreloadRequested = true;
+        // Preload failures are printed and ignored; the buttons and texts are already set up by
+        // the time this runs.
+        try {
+            AdManager adManager = AdManager.getInstance(context);
+            if (adManager.getRewardedAd(AdPosition.REWARD_AD) == null) {
+                adManager.preloadRewardedAds(AdPosition.REWARD_AD);
+            }
+            if (adManager.getRewardedInterstitialAd(AdPosition.REWARD_INSERT_AD) == null) {
+                adManager.preloadRewardedInterstitialAds(AdPosition.REWARD_INSERT_AD);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // 决定点击购买按钮时上报哪个事件
     public void setAutoPayVip(boolean autoPayVip) {
         this.autoPayVip = autoPayVip;
